In the play device list, tapping a row's switch flips it on screen at once, although the device has not changed state yet. Until the row is refreshed, it can be tapped again and asks for the same change a second time. If the change fails, the switch keeps showing a state the device never reached. A screen should be able to tell the list that a device's change is still under way. That row should then keep showing the real state and ignore taps until the screen says the change has ended. Screens that don't use this must behave as today.

The switch in each row has two sources of truth. Binding sets it with `switchOpen.setChecked(checked)`, and the click listener works from `checkFinal`, a copy of that value frozen at bind time. Between the two sits the platform widget, which toggles its own checked state on every tap before the listener runs. Nothing in the listener puts it back, so from the first tap until the next bind the row shows a wish rather than a fact.

Take a row bound with `checked` true at adapter position 3. A tap makes the widget show off and calls `statusChange(3, false)`. A second tap before any rebind makes it show on, yet `checkFinal` is still true, so the call is `statusChange(3, false)` again: the screen shows on while the request says off. If the first request fails and nobody refreshes the row, a single tap leaves it showing off for a device that is still on.

The adapter can't resolve this alone, because only the screen knows when a request starts and ends. Both the wisdom scenes activity and the location fragment create this adapter and register a listener, and the actual request is probably sent from there. So I want the screen to mark a device as pending and clear the mark later. Locking every clicked switch automatically is tempting, but it would change both screens at once, and a screen that doesn't rebind after a failure would be left with a dead switch. An explicit call leaves them alone until they opt in.

I key the mark on the device object rather than on the position the listener reports. A request takes time, and if the list is reordered or reloaded meanwhile, position 3 may be a different device when the answer comes. `setPending` therefore searches the current data for the object and notifies that row, adding the header count because adapter positions include headers. The set compares by identity, and so does the search, so neither depends on how `RoomDevice` defines equality, which I would otherwise have to check: two devices with equal fields must not lock each other.

At bind time the row gets `setEnabled(!pendingDevices.contains(item))` next to the existing `setChecked`. It has to be set on every bind in both directions, since row views are recycled and a disabled switch would otherwise turn up under another device. Because the mark lives in the adapter and not in the view, it also survives scrolling the row away and back.

The rebind requested by `setPending` comes with a later layout pass, and the old row view may linger during the change animation. To close that gap I also refresh the enabled state right after the listener returns, so a screen that marks the device inside its callback gets a locked switch immediately. For a screen that never marks anything the set is empty, and both calls simply keep the switch enabled.

With the same row, a tap still calls `statusChange(3, false)`. If the callback marks the device, the switch is disabled on the spot and the rebind shows it on again, since the device is still on. If the request fails, clearing the mark rebinds it as on and enabled. If it succeeds, the screen updates the device first and then clears the mark, and the row comes back off, with the next tap asking for true.

A reload that brings fresh objects leaves the new rows unmarked; clearing the old object later finds no row, but still drops it from the set, so nothing is held for good as long as the screen clears what it marks. Tests should pin down that a marked row is disabled and shows the bound state, that clearing enables it and restores that state, that the right row is notified when the list has a header or has been reordered, and that an unmarked row reports taps as before.

@@ -19,6 +19,10 @@
 import com.zalbelix.biz.airkeeper.module.scenes.zishiying.SceneLocationFragment;
 import com.zalbelix.biz.airkeeper.pojo.RoomDevice;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  *  空调播放设备列表adapter
  */
@@ -30,6 +34,12 @@
      * forced off and made invisible. Set it before binding, or refresh the list afterwards.
      */
     private boolean isLocation = false;
+    /**
+     * Devices whose status change is still under way. Compared by identity, so that two devices
+     * with equal fields do not lock each other.
+     */
+    private final Set<RoomDevice> pendingDevices =
+            Collections.newSetFromMap(new IdentityHashMap<RoomDevice, Boolean>());
 
     public PlayScenesDeviceAdapter(int layoutResId) {
         super(layoutResId);
@@ -41,6 +51,30 @@
 
     public void setLocation(boolean location) {
         isLocation = location;
+    }
+
+    /**
+     * Marks a device whose status change is still under way, or clears the mark. The row of a
+     * marked device keeps showing the device's own state and its switch takes no clicks. Clearing
+     * the mark binds the row again, so after a failed change the switch is back at the real state.
+     * Call it on the main thread.
+     *
+     * @param device  the object held in this list, not a copy; pass the same one to clear the mark
+     * @param pending true when the change starts, false when it has ended, whatever the result
+     */
+    public void setPending(RoomDevice device, boolean pending) {
+        if (pending) {
+            pendingDevices.add(device);
+        } else {
+            pendingDevices.remove(device);
+        }
+        // Looked up each time, because the list can be reordered or reloaded in the meantime.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == device) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
     }
 
     @Override
@@ -73,6 +107,8 @@
         }
         Switch switchOpen = helper.getView(R.id.switch_device_open);
         switchOpen.setChecked(checked);
+        // Set on every bind, since a recycled row may come from a pending device.
+        switchOpen.setEnabled(!pendingDevices.contains(item));
         // The click asks for the opposite of the shown state: when checked is true it sends
         // statusChange(pos, false).
         final boolean checkFinal = checked;
@@ -87,7 +123,8 @@
                 } else {
                     onStatusChange.statusChange(helper.getAdapterPosition(), true);
                 }
-
+                // The listener may just have marked the device; lock the switch before the rebind.
+                switchOpen.setEnabled(!pendingDevices.contains(item));
             }
         });
     }
